The banner's automatic hide is unreliable. Every successful load starts its own five-second wait that nothing can stop. A refreshed ad can vanish early on the previous ad's wait, and a banner hidden by hand is hidden again later, switching the active control twice. The automatic hide also touches the view off the main thread, and isShowing() stays true afterwards.

We want one countdown per banner: restarted by each successful load, ended by any hide, firing on the main thread, with isShowing() false once hidden. Hosts should also be able to set the delay through setAutoHideDelay(int millis), where zero means no automatic hide and negative values are rejected. Five seconds remains the default.

loadOk(true) currently sets showing and showed, then starts a fresh thread that waits WAITING_TIME milliseconds and calls hide(). Nobody keeps a reference to that thread, so once it has started there is no way to call it off or even to know that it exists. Two of the faults I want to fix follow from this: the wait belongs to no one, while the thing it acts on, the banner, is shared by every load.

The first consequence shows up when a banner is loaded again before its wait is over. Say one load succeeds at 0 ms and another at 3000 ms. Today two threads are alive, and hide() runs at 5000 ms and again at 8000 ms. The second ad gets only 2000 ms on screen before the first ad's thread resets the view. With a single countdown that each success restarts, hide() runs once, at about 8000 ms, and the second ad gets its full five seconds.

The second consequence concerns hiding by hand. Take a load that succeeds at 0 ms and a call to hide() at 2000 ms. Today that call resets the view and asks the instance to switch the active control, and then the forgotten thread does both again at 5000 ms. By then another control may well be active, so it probably loses its turn. Once hide() ends the countdown first, only the call at 2000 ms has any effect.

The third problem is the thread itself. hide() begins with reset(), which acts on an Android view, and views are meant to be used only from the thread that owns them. The present code calls it straight from a bare background thread. I want the automatic hide to arrive on the main thread, which a Handler bound to the main looper does without any thread of my own.

I considered keeping the thread and interrupting it, since the catch block for InterruptedException already skips hide(). That would cancel correctly, but it would print a stack trace for every ordinary cancellation, still call hide() off the main thread, and cost a thread per load. The view's own postDelayed is another candidate, but its behaviour before the view is attached has varied between platform versions, and a load could finish at that point. An explicit Handler avoids both concerns.

Removing a callback from the Handler is almost enough by itself, but not quite. Load callbacks may arrive on a loader thread, so the main thread could already have taken the old callback off its queue when a new load succeeds. I therefore keep the current countdown in pendingHide and let each callback check, under a lock, that it is still the current one. One that has been superseded returns without touching anything. The same lock keeps two simultaneous successes from arming two countdowns.

That leaves one small window: a countdown that has passed its check and is about to call hide() just as a new ad arrives. Closing it would mean holding the lock while reset() and switchActiveControl run, and calling out to other code with a lock held invites deadlock. I prefer the tiny window to that risk, so the lock covers only the bookkeeping and hide() is always called after it is released.

A failed load needs a deliberate decision. Today loadOk(false) sets showing to false and starts nothing, while a wait from an earlier success carries on and eventually hides the banner and switches control. I keep that. If a failure cancelled the countdown, nothing in this class would later call hide(), and the rotation between controls could stall. So success at 0 ms and failure at 3000 ms still give a hide at about 5000 ms.

isShowing() belongs to the same repair. It returns whatever the last loadOk call stored, and its own comment admits that hide() does not clear it. After a successful load and a hide it therefore still answers true, for a banner whose view has been reset. Setting showing to false in hide() makes the answer match the screen. Since loadOk and the main thread can now both write the field, I make it volatile. showed keeps its meaning, because it records that some load once succeeded.

The delay is worth opening up in the same work, because the countdown finally has somewhere to keep it. WAITING_TIME is a private static value with no way in from outside, so every host gets 5000 ms whatever its ad format needs. A value per banner is better than a mutable static, which would let one banner change another's timing. WAITING_TIME becomes a final default, so a host that sets nothing sees the same five seconds.

The rules for setAutoHideDelay should be easy to state. A value of 12000 makes the next successful load hide after twelve seconds. Zero means that the banner stays until something calls hide(), and a success under that setting also ends any older countdown. A negative value throws IllegalArgumentException, since it has no sensible meaning. A countdown already running keeps the length it started with, which spares me from recomputing time left.

There is one limit I leave in place. The owning SmartAdServer also drops a banner by calling reset() on it directly and clearing its own reference. That path does not go through hide(), so a countdown in progress still fires afterwards, just as the waiting thread does now. Overriding reset() to cancel would depend on when the ad library itself calls it, perhaps in the middle of a load, and that needs checking before anyone relies on it.

Moving the automatic hide to the main thread also means that switchActiveControl now runs there when the countdown expires. A hide made from interface code probably reaches it on that thread already, so I expect no trouble, but it still has to be checked that it does no blocking work. The instance's mLastShowingTime and lastShowed are still recorded before that call, and a banner without an instance still skips all three steps.

Tests should drive the main looper's clock rather than sleep. The cases to pin down are two successes 3000 ms apart giving one hide, a hide by hand leaving nothing pending, and a failure not disturbing a countdown. Beyond those, I want checks that isShowing() is false after both kinds of hide while getShowed() stays true, that a delay of zero never hides by itself, that a negative delay is refused, and that the automatic hide runs on the main thread.

@@ -2,13 +2,15 @@
  * A banner ad view that implements SASControl. The constructors store the position and the owning
  * SmartAdServer, then pin a full-width, 50 dp high layout to the parent's top or bottom. setIds
  * stores the ids that show() passes to loadAd. When a load succeeds through the default handler,
- * loadOk marks the banner shown and starts a thread that calls hide() after WAITING_TIME
- * milliseconds. hide() resets the view and, when an instance is present, records the time and type
- * on it and asks it to switch the active control.
+ * loadOk marks the banner shown and restarts the banner's single countdown, which calls hide() on
+ * the main thread after the auto-hide delay. hide() ends the countdown, resets the view and, when
+ * an instance is present, records the time and type on it and asks it to switch the active control.
  */
 package com.cyrenor.ggg;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -27,12 +29,19 @@
 	private String _pageId;
 	private int _formatId;	
 	private boolean showed;
-	private boolean showing;
-	/**
-	 * Delay in milliseconds between a successful load and the automatic hide(); 5000 is five
-	 * seconds.
-	 */
-	private static int WAITING_TIME=5000;
+	// Written by load callbacks and by hide(), which may run on different threads.
+	private volatile boolean showing;
+	/**
+	 * Default delay in milliseconds between a successful load and the automatic hide(); 5000 is
+	 * five seconds.
+	 */
+	private static final int WAITING_TIME=5000;
+	private final Handler autoHideHandler=new Handler(Looper.getMainLooper());
+	// Guards autoHideDelay and pendingHide, since a load may complete off the main thread.
+	private final Object autoHideLock=new Object();
+	private int autoHideDelay=WAITING_TIME;
+	// The countdown now running, or null when there is none.
+	private Runnable pendingHide;
 	
 	/**
 	 * Constructors without a position default to BOTTOM. Those without ids leave _siteId and
@@ -129,34 +138,60 @@
 	}
 	
 	public void loadOk(boolean ok){
-		// showing mirrors the outcome of the latest load, while showed is never cleared by this
-		// class once a load succeeds.
+		// showing mirrors the outcome of the latest load until hide() clears it, while showed is
+		// never cleared by this class once a load succeeds.
 		this.showing=ok;
+		// A failed load leaves a running countdown alone, so the earlier ad is still hidden.
 		if(ok){
 			this.showed=true;
-			// Hide the banner after WAITING_TIME milliseconds
-			new Thread(new Runnable() {					
+			startAutoHide();
+		}
+	}
+	
+	/**
+	 * Replaces any running countdown with a new one of autoHideDelay milliseconds. A delay of 0
+	 * only ends the old one.
+	 */
+	private void startAutoHide(){
+		synchronized (autoHideLock) {
+			cancelAutoHide();
+			if(autoHideDelay==0){
+				return;
+			}
+			pendingHide=new Runnable() {
 				@Override
 				public void run() {
-					// The lock is the Runnable itself, which nothing else notifies, so wait acts
-					// as a WAITING_TIME sleep; an interrupt skips hide().
-					synchronized (this) {
-	                    try {
-							wait(WAITING_TIME);
-							hide();
-						} catch (InterruptedException e) {							
-							e.printStackTrace();
-						}                    
-                    }						
+					synchronized (autoHideLock) {
+						// Cancelled or replaced after the main thread had already picked it up.
+						if(pendingHide!=this){
+							return;
+						}
+						pendingHide=null;
+					}
+					// Called without the lock, since hide() calls out to the instance.
+					hide();
 				}
-			}).start();
+			};
+			autoHideHandler.postDelayed(pendingHide, autoHideDelay);
+		}
+	}
+	
+	private void cancelAutoHide(){
+		synchronized (autoHideLock) {
+			if(pendingHide!=null){
+				autoHideHandler.removeCallbacks(pendingHide);
+				pendingHide=null;
+			}
 		}
 	}
 	
 	@Override
 	public void hide() {
+		// Ends the countdown first, so that one ad is never hidden twice.
+		cancelAutoHide();
+		this.showing=false;
 		// Records when and what was last shown on the owning instance before calling
-		// switchActiveControl. With no instance, only reset() runs.
+		// switchActiveControl. With no instance, nothing is recorded or switched.
 		reset();
 		if(instance!=null){
 			// Stored as epoch milliseconds from the current clock.
@@ -177,7 +212,21 @@
 		}
 	}
 	/**
-	 * Reflects the last loadOk call; hide() does not clear it.
+	 * Sets how long, in milliseconds, an ad stays up after a successful load before it is hidden
+	 * automatically. 0 keeps it up until hide() is called. A countdown already running keeps its
+	 * length; the new delay applies from the next successful load.
+	 */
+	public void setAutoHideDelay(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("Auto-hide delay can't be negative: "+millis);
+		}
+		synchronized (autoHideLock) {
+			autoHideDelay=millis;
+		}
+	}
+	
+	/**
+	 * True from a successful load until hide() runs or a later load fails.
 	 */
 	public boolean isShowing(){
 		return this.showing;
